The stock distribution list is tied to the spec id it was created with, so a host screen that wants to show another spec has to build a new fragment. Let the host point an existing fragment at a different spec id. The old spec's rows must disappear at once, and a late result for the old spec must never appear as stock of the new one, because wrong warehouse figures are worse than none. Asking for the current spec should do nothing, and a switch made before the first load should simply decide what that load fetches. Existing callers keep working unchanged.

The fragment keeps its spec id in `mId`, which is private and, as its comment says, set only by `getInstance`. `getData` copies `mId` into the request map under `goodsspecsid` and calls `getStoreListBySpecsId`. Nothing outside the class can therefore change the spec after creation. `CommodityInventoryActivity` adds the fragment through `getInstance(specId)`, and that call has to keep its present meaning, so I want a separate public function on the instance, which I call `showSpec`.

Simply making `mId` writable would not be enough, for two reasons that both sit in the `warehouseData` observer. First, a null result deliberately keeps the previous rows. That is sensible while the spec stays the same, but after a switch the previous rows describe a different spec. Second, the observer puts whatever arrives into the adapter without asking which id was requested. A slow answer for the old spec would then be displayed under the new one.

Take a fragment on spec "12" with three rows, where the host wants "15". Today it has no way to ask, so the list stays on "12" and every pull sends "12" again. If `mId` were merely assigned "15" and the next result were null, the three rows of "12" would remain under "15". With `showSpec("15")` the adapter is emptied immediately and the refresh starts. The listener's `getData` then sends "15", and a null result leaves the list empty instead of wrong.

The second case is a switch while the request for "12" is still outstanding. The result delivered to the observer is not checked against any id, and I do not want to depend on the response containing one. Instead, `getData` records the id it sends in `mRequestedId`, just before the call, so that even an immediate answer finds it set. When a result arrives, the observer takes that value and resets it to null. If the value is "12" while `mId` is "15", the observer discards the result, calls `getData` for "15" and returns before `refreshEndRecycler`. The refresh indicator is thus not ended until the right data has come.

That is also why `showSpec` does not start a second request while one is outstanding. With two requests under way and one `warehouseData` stream, I could not tell which answer came first, and a single remembered id would be matched to the wrong one. Waiting for the old answer costs one round trip but keeps the matching unambiguous. Replacing the view model on each switch would be the alternative, but it would mean moving the observer as well, which is more disruption than the feature deserves. The approach relies on a failed request also reaching `warehouseData`, probably as null. The observer's null handling suggests this, but it still has to be checked in the view model.

Several switches in a row work out naturally. Going from "12" to "15" to "18" during one outstanding request leads to one further request, for "18", because only the latest `mId` is read. Going from "12" to "15" and back to "12" makes the outstanding answer valid again, so it is accepted. Its rows return once it arrives, although the list was cleared in between.

A host may also call `showSpec` before the fragment has loaded anything. Touching `binding` at that point is unsafe, and starting a refresh before the listener is registered would fetch nothing. I therefore set a flag, `mLoadStarted`, in `loadData` once the listener is in place. Before that, `showSpec` only stores the id, and the first load sends it. Calling it with the id already in use returns at once, so a host can forward a selection without causing needless reloads or a flicker.

For callers that never use `showSpec`, `mId` keeps its initial choice, `mRequestedId` always equals it or is null, and the new branch in the observer is never taken. The request map keeps its single `goodsspecsid` entry. The comments that call `getInstance` the only writer and describe the kept rows need correcting, since both gain a condition.

Tests should pin down four things: a switch after a finished load clears the rows and requests the new id; a result for the old id arriving after a switch is not displayed and is followed by a request for the new id; a null result after a switch leaves the list empty; and a switch before loading produces only one request, with the new id. The existing test that expects "一号仓库" in the fragment's view should pass unchanged, because it concerns the ordinary path.

@@ -2,7 +2,8 @@
  * Shows the stock distribution for a single goods spec id as one unpaged list. loadData connects
  * pull-to-refresh to getData and triggers the first load; getData asks
  * SupplierViewModel.getStoreListBySpecsId for the data, and the warehouseData observer in initView
- * puts the result into the adapter.
+ * puts the result into the adapter. showSpec moves the list to another spec id; a result that was
+ * requested for the earlier id is then dropped, and the current id is requested instead.
  */
 package com.valratia.supplier.ui.fragment.supplier
 
@@ -19,9 +20,19 @@
 class StockDistributeFragment : BaseMvvmFragment<FragmentStockDistributeBinding, SupplierViewModel>() {
 
     /**
-     * Spec id sent as "goodsspecsid"; set only by getInstance.
+     * Spec id sent as "goodsspecsid"; set by getInstance and changed by showSpec.
      */
     private var mId: String = ""
+
+    /**
+     * Spec id of the request whose result is still outstanding, or null if there is none.
+     */
+    private var mRequestedId: String? = null
+
+    /**
+     * True once loadData has registered the refresh listener.
+     */
+    private var mLoadStarted: Boolean = false
 
     private val distributeAdapter: StockDistributeAdapter = StockDistributeAdapter()
 
@@ -40,8 +51,17 @@
     override fun initView() {
         super.initView()
         mViewModel.warehouseData.observe(this) {
+            val requestedId = mRequestedId
+            mRequestedId = null
+            if (requestedId != null && requestedId != mId) {
+                // The spec changed while this request was under way, so its rows are not wanted.
+                // The refresh goes on until the result for the current spec arrives.
+                getData()
+                return@observe
+            }
             binding.recycler.refreshEndRecycler()
-            // A null result keeps the previous rows; a non-null one replaces them all, because
+            // A null result keeps the previous rows, which are always rows of the current spec
+            // because showSpec clears the others; a non-null one replaces them all, because
             // nothing is paged here.
             if (it != null) {
                 distributeAdapter.setNewData(it.data)
@@ -58,6 +78,7 @@
         binding.recycler.setOnRefreshListener {
             getData()
         }
+        mLoadStarted = true
         // Starts the first load through the refresh listener registered above.
         binding.recycler.refreshRecycler()
     }
@@ -66,9 +87,29 @@
         return SupplierViewModel()
     }
 
+    /**
+     * Shows the stock distribution of another spec in this fragment. Does nothing if [id] is
+     * already the current spec; before the first load it only decides what that load requests.
+     */
+    fun showSpec(id: String) {
+        if (id == mId) {
+            return
+        }
+        mId = id
+        if (!mLoadStarted) {
+            return
+        }
+        distributeAdapter.setNewData(arrayListOf())
+        // With a request outstanding, the observer loads the new spec once that result is in.
+        if (mRequestedId == null) {
+            binding.recycler.refreshRecycler()
+        }
+    }
+
     private fun getData() {
         val map: MutableMap<String, Any> = HashMap()
         map["goodsspecsid"] = mId
+        mRequestedId = mId
         mViewModel.getStoreListBySpecsId(map.toRequestBody())
     }
 }
